The cloud FDS tests leave state behind for whatever runs after them. Any cloud URL property given to the build is wiped out, because teardown clears it instead of putting the previous value back. If stopping the local service throws, the property is left pointing at a dead local port. The refused-start case also never releases its HTTP response, so a connection can stay held while the test goes on to its other calls. Each test should leave the property and connections as it found them, so other tests in the same JVM are unaffected.

Each test sets `PyroPrefs.CLOUD_URL` in `setUp` to "http://localhost:" plus the port the local service picked. This is how `CloudFDSUtil` finds the service. `tearDown` then stops the service and calls `System.clearProperty(PyroPrefs.CLOUD_URL)`. The comment there says this keeps tests from sharing a port or URL. That holds only if nobody had set the property before the test ran.

If the build or another suite passes a cloud URL as a system property, the first test overwrites it and teardown deletes it. Every later test in the same JVM then sees no URL at all. That is a different environment from the one it was configured for, and the cause is hard to trace back to this class.

There is a second, smaller hole in the same method. `d_service.stop()` runs before the property is touched. If stopping throws, the clear never happens, and the property keeps naming a loopback port nobody listens on. This matters more in `refusedStartAndServiceDown`, which already stops the service itself before teardown runs.

The fix for the property is to remember its value in `setUp`, before the local URL is written. `tearDown` then restores that value: it clears the property only when it was absent before, and sets it back otherwise. The restore goes in a `finally` around the stop, so it happens even when stopping fails.

I considered clearing the property at the start of `setUp` as well. That would only move the damage earlier. Saving and restoring is the only approach that leaves the JVM as the test found it. Examples:
- No prior value: today the property goes from absent, to "http://localhost:<port>", to absent. After the fix it is the same, because the saved value is null and the branch still calls `clearProperty`.
- A build-supplied value: today the property ends up absent. After the fix it is back to that exact string.

The response in `refusedStartAndServiceDown` is the other leak. `startSim("never_uploaded", d_params)` returns an `HttpResponse`, and the test reads only its status line. In the other test the entity is consumed by `EntityUtils.toString`. Here nothing reads the body, so the underlying connection is probably not returned to whatever pool `CloudFDSUtil` uses.

The test then calls `getUploadLocation`, `uploadFile`, and, after stopping the service, `getUploadLocation` again. A held connection can make those calls behave differently from a clean run. In the worst case one blocks waiting for a connection, or finds a stale one after the stop. Calling `EntityUtils.consume(resp.getEntity())` right after the status assertion releases it. `EntityUtils` is already imported, and `consume` returns quietly when the entity is null, so a bodiless refusal is also safe.

Nothing that is asserted changes:
- the 200 status, the decoded id, the stored file contents, and the "stopped"/"killed" states all stay as they are;
- the refused start is still required to be non-200;
- both `assertThrows` checks are untouched.

The only behavioural difference is what the tests leave behind: the property's prior value comes back, and the refused response is released. The teardown comment has to change, because it would otherwise describe the old clearing. A test of the restore itself would have to run after `tearDown`, which in JUnit 4 means a rule or an `@AfterClass` method in this class. Each later test that relies on a configured cloud URL pins it down instead.

@@ -28,8 +28,12 @@
     @Rule public TemporaryFolder d_tmp = new TemporaryFolder();
     private CloudServiceStandIn d_service;
     private final CFD_FEA_Params d_params = new CFD_FEA_Params("user", "key", 2);
+    /** Value of the cloud URL property before the test, put back by tearDown; null if it was unset. */
+    private String d_savedCloudUrl;
 
     @Before public void setUp() throws IOException {
+        // Remember any URL configured for the build so tearDown can restore it rather than drop it.
+        d_savedCloudUrl = System.getProperty(PyroPrefs.CLOUD_URL);
         // Port 0 lets the service take a free port; uploaded files land under the service folder.
         d_service = new CloudServiceStandIn(0, d_tmp.newFolder("service").toPath());
         // Set per test, once the chosen port is known.
@@ -37,9 +41,18 @@
     }
 
     @After public void tearDown() {
-        // Stopping the service and clearing the property keep tests from sharing a port or URL.
-        d_service.stop();
-        System.clearProperty(PyroPrefs.CLOUD_URL);
+        // Stopping the service keeps tests from sharing a port. Restoring the property's earlier
+        // value, even when stopping fails, keeps this test's URL from leaking into later tests and
+        // leaves a URL set for the build in place.
+        try {
+            d_service.stop();
+        } finally {
+            if (d_savedCloudUrl == null) {
+                System.clearProperty(PyroPrefs.CLOUD_URL);
+            } else {
+                System.setProperty(PyroPrefs.CLOUD_URL, d_savedCloudUrl);
+            }
+        }
     }
 
     @Test public void uploadsStartsStopsAndKills() throws IOException {
@@ -66,6 +79,8 @@
     @Test public void refusedStartAndServiceDown() throws IOException {
         HttpResponse resp = CloudFDSUtil.startSim("never_uploaded", d_params);
         assertNotEquals(200, resp.getStatusLine().getStatusCode());
+        // Release the refused response so its connection is not held during the calls below.
+        EntityUtils.consume(resp.getEntity());
         File missing = new File(d_tmp.getRoot(), "x.pyrogeom");
         String loc = CloudFDSUtil.getUploadLocation(missing, "f", d_params);
         // Uploading a file that does not exist throws IOException, as does asking for an upload
